Building the tab switcher renders a screen-sized thumbnail for every open tab. When memory is tight, allocating that bitmap fails. The tab then silently gets no picture, and the only log line is a generic "Error in setting webview thumbnail" that does not say which tab failed or how large the bitmap was. The switcher should fall back to a cheaper thumbnail before giving up. The log should also make an allocation failure clear.

Today each TabItem renders its thumbnail by calling capturePicture on the tab's WebView. It then allocates an RGB_565 bitmap of widthPixels by heightPixels, sets that bitmap's density to 480 through reflection and draws the picture into it. Any Throwable from that work ends in the trailing catch blocks. An OutOfMemoryError therefore lands in the catch for Error and is logged as "Error in setting webview thumbnail". On a 480x800 screen the allocation is 480 × 800 × 2 = 768,000 bytes per tab. Every open tab builds its cell when the switcher opens, so with several tabs these allocations pile up, and the allocation is the most likely thing to throw. Today such a failure leaves the cell blank. The log does not say which tab failed or what size was requested.

I want to catch OutOfMemoryError around that one allocation only. The handler logs the requested size and the tab index, then retries once at half the width and half the height. For 480x800 the retry asks for 240x400, which is 192,000 bytes, a quarter of the memory. The canvas is scaled by 1/scale before drawPicture, so the half-size bitmap still covers the same screen area at lower detail. The reflected density goes from 480 to 480 / scale, which is 240 on the retry. On a 1.5-density device the full bitmap at density 480 shows 480 × 240 / 480 = 240 px wide. The half bitmap at density 240 shows 240 × 240 / 240 = 240 px wide as well, so the cell's framing stays the same. When no retry is needed, scale stays 1, the density stays 480 and there is no canvas transform, so the normal path behaves exactly as before.

I considered two alternatives. The first is to shrink every thumbnail up front. That would lower quality for all users just to cover the low-memory case. The second is to widen the existing catch for Error. That would keep the failure silent. Retrying only inside the allocation also keeps the existing catch blocks in place as the last resort. If the half-size allocation fails too, its OutOfMemoryError still propagates to the catch for Error and gets logged there, and the cell stays empty as it does today. The log call uses TabItem.this.tabIndex rather than the constructor parameter. The anonymous Thread class then reads the field, which is safe whatever rules the compiler applies to captured parameters. The new local scale does not clash with any other name in run().

The comment above the Thread promises that a failed thumbnail only leaves the image empty. It has to say that a half-size bitmap is tried first. The comment over the allocation also needs the fallback described. One edge case remains. If the reflected setDensity call is unavailable, the bitmap keeps the default density, and the half-size thumbnail then shows at half the displayed size. The page still appears, only smaller, which is better than an empty cell.

A test should force the first createBitmap call to throw OutOfMemoryError. It should then check three things. The message delivered to the Handler carries a bitmap of widthPixels / 2 by heightPixels / 2. Its density is 240. A log entry names the original dimensions and the tab index. A second test should make both allocations throw and confirm that no message is sent and no exception escapes the constructor.

@@ -322,8 +322,9 @@
 							MLog.e(TAG, "Exception in setting tab favicon.", e);
 						}						
 					// Renders the page picture into a full-screen RGB_565 bitmap on the UI thread,
-					// where WebView calls must run. Errors as well as exceptions are caught, so a
-					// failed thumbnail only leaves the image empty.
+					// where WebView calls must run. When the full-screen bitmap cannot be allocated,
+					// a half-size one is tried before giving up. Errors as well as exceptions are
+					// caught, so a thumbnail that still fails only leaves the image empty.
 					Thread t=new Thread()
 					{
 						public void run()
@@ -337,8 +338,19 @@
 					        		Bitmap thumbnailBmp=null;
 		        		
 									// The bitmap is screen-sized, so the drawn page picture is
-									// clipped to the screen's pixel dimensions.
-									thumbnailBmp = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.RGB_565);
+									// clipped to the screen's pixel dimensions. If that much
+									// memory is not available, one retry is made at half the
+									// width and height, drawn scaled down at half the density so
+									// the cell shows the same area at lower detail.
+									int scale = 1;
+									try {
+										thumbnailBmp = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.RGB_565);
+									} catch (OutOfMemoryError oom) {
+										MLog.e(TAG, "Out of memory creating " + widthPixels + "x" + heightPixels
+												+ " thumbnail for tab " + TabItem.this.tabIndex + ", retrying at half size", oom);
+										scale = 2;
+										thumbnailBmp = Bitmap.createBitmap(widthPixels / scale, heightPixels / scale, Bitmap.Config.RGB_565);
+									}
 
 									// set the thumbnail density through reflection
 	                                try
@@ -346,13 +358,15 @@
 				        				Method m=thumbnailBmp.getClass().getDeclaredMethod("setDensity", new Class[]{int.class});
 								        if(m!=null)
 								        {
-								        	m.invoke(thumbnailBmp, new Object[]{480});
+								        	m.invoke(thumbnailBmp, new Object[]{480 / scale});
 								        }
 				        			} catch (Exception e) 
 				        			{}
 				        			
 	                                
 									Canvas canvas = new Canvas(thumbnailBmp);
+									if (scale != 1)
+										canvas.scale(1f / scale, 1f / scale);
 							        canvas.drawPicture(thumbnail);
 							        Message m=new Message();
 							        m.obj=thumbnailBmp;
